The view always sizes its text as one unbroken line. A label with room for two or three lines is therefore shrunk until the whole string fits the width once, which leaves longer text needlessly small. Callers should be able to say how many lines the text may wrap onto, and get the largest size that keeps it within that count without splitting a word between letters. A new limit should apply at once on a view that already has its width, and anything below one should mean one. Views that set no limit must keep today's sizes exactly.

The whole notion of fitting here is one number: `paint.measureText(text)` against `viewWidth`. `fitText` makes that comparison at the maximum size, and `findFitTextSize` makes it again at every probe. `measureText` returns the advance of the string laid end to end, so the search asks whether the text fits on a single line, whatever shape the view has.

That is right for a one-line label and wasteful for a taller one. Say each character is half the text size wide, the available width is 200 and the maximum is 40. "Total outstanding balance" has 25 characters, so it measures 500 at 40 and the search starts. It probes 20 (250, too wide), 10, 15, 17.5, 16.25, 15.625 and 15.9375, and returns 15.9375 because the remaining range, up to 16.25, is under the precision of 0.5. The text ends up on one small line even if the view has space for a second.

With two lines allowed, the same string should come out much larger. At 20, "Total outstanding" is 170 wide and "balance" drops to the second line, so 20 fits. At 30 and 25 the first two words no longer share a line and three lines are needed. At 22.5 it fits, at 23.75 the first line would be 201.875 and it does not, and 23.125 and 23.4375 both fit. The search returns 23.4375, nearly half as large again as 15.9375.

The bisection is sound and only its question needs to change. I therefore keep the recursion, its bounds and its stopping rule, and move the question into `compareFit`, which answers for the size currently set on the paint: positive for overflow, negative for spare room, zero for an exact fit. `fitText` and `findFitTextSize` both use it, so the first check and the later probes cannot disagree about what fitting means.

The three-way answer matters for existing views. Today a probe whose width equals `viewWidth` returns `mid` immediately and does not look for something slightly larger. A plain yes or no would send that case into the upper half and could return a different size. For a single line, `Float.compare(paint.measureText(text), viewWidth)` keeps all three outcomes. Wrapped text has no natural exact case, so it only ever answers 1 or -1.

For the wrapped case I count lines with `StaticLayout`, the platform's own line breaker, so that explicit line breaks and ordinary break opportunities are treated much as the view treats them. Dividing the measured width by the number of lines would be cheaper but wrong: 500 over two lines is 250 each, yet the words do not divide evenly, and the error depends on where the spaces fall. The constructor form is marked deprecated on newer platforms, but the builder that replaces it needs a newer API level than I can assume this app requires, so I use the constructor and suppress the warning on that one method.

Line count alone is not enough, because `StaticLayout` breaks a word wider than the line between letters. "Extraordinary" is 260 wide at 40 in a width of 200, and the layout would happily split it over two lines and report a fit. So `overflowsWrapped` first requires each whitespace-separated word to fit the width by itself. With that rule the word settles at 30.625 with two lines allowed, the same size the single-line search gives it, since extra lines cannot help a single word.

The word rule has a cost that I accept. Text in a script written without spaces counts as one long word, so it gains nothing from a higher limit and is sized as it is today. A non-breaking space is not whitespace to `Character.isWhitespace`, so words joined by one are measured together, which is what the author of such text wants.

Padding can leave a width of zero or less, and `StaticLayout` throws on a negative width. There is nothing to wrap into in that situation anyway, so `compareFit` falls back to the plain measurement whenever `viewWidth` is not positive, and such a view gets the same size whatever limit it has. Text with more hard line breaks than the limit allows overflows at every probe, the lower bound stays at 0, and the minimum takes over, just as it does for one line that is too long at any size.

I considered reading the limit from the line maximum that `TextView` already carries. An ordinary `TextView` has no such maximum unless somebody sets one, so many existing labels would suddenly be allowed to wrap and stop shrinking, and those that do declare two lines would change size without being asked. A separate `fitLines` value that starts at 1 makes the behaviour something a caller chooses. It is set in `initDefaults` along with the other defaults.

The setter refits straight away with the view's current width. Before layout that width is 0 and there is nothing useful to fit against; the next fitting pass with a real width then picks the limit up. `setMaxTextSize` only stores its value, and I leave it that way, because refitting there would change when existing callers see a new size. A limit under one has no meaning, so it is raised to one.

The setter decides the text size and nothing else. A view in single-line mode will not wrap however the size was chosen, so the caller has to switch that mode off, and the comment on `setFitLines` says so. Toggling it inside the setter would quietly override something chosen in a layout. Height is also outside this: the limit is a number of lines, and a view too short for them will still clip.

Two smaller things follow. The scratch paint becomes a `TextPaint`, since `StaticLayout` needs one, and `set(getPaint())` goes on copying the view's settings into it. The measurement also moves below the precision check in `findFitTextSize`. Today the last call measures the text and then ignores the result; that hardly matters for one string, but building a layout for nothing is worth avoiding. From 0 to 40 at a precision of 0.5 there are at most seven probes after the first check, which should be affordable for label-sized text.

Tests should pin that a view with no limit set gives the same sizes as now, including the exact-width case; that two lines give a larger size than one for a multi-word string; that a lone long word gets the same size under either limit; that padding wider than the view does not throw; and that 0 reads back as 1. One thing still has to be checked on a device: recent platform versions may balance paragraphs differently in the view than in a plain `StaticLayout`, so a string right at the limit could probably wrap once more than counted.

@@ -4,13 +4,18 @@
  * Otherwise it binary-searches a size between 0 and the maximum with a private copy of the view's
  * paint, then raises the result to the minimum if needed. All sizes are pixels, and the maximum
  * starts as the text size the view had at construction.
+ * Text is fitted on one line unless setFitLines allows more. It is then wrapped between words,
+ * and a size fits when no word is wider than the text area and the line count is within the
+ * limit.
  */
 package com.evrara.apm.views;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
     private float minTextSize;
     private float maxTextSize;
     private float precision;
-    private Paint paint;
+    private int fitLines;
+    private TextPaint paint;
 
     public TextViewFit(Context context) {
         super(context);
@@ -44,23 +50,25 @@
     }
 
     @SuppressWarnings("NumericOverflow")
-    private float findFitTextSize(Resources resources, String text, float viewWidth, float lowerBound, float upperBound) {
-        // With bounds 0 and 40 and precision 0.5, the first probe is 20; if the text is too wide
+    private float findFitTextSize(Resources resources, String text, int viewWidth, float lowerBound, float upperBound) {
+        // With bounds 0 and 40 and precision 0.5, the first probe is 20; if the text overflows
         // the range becomes 0 to 20, otherwise 20 to 40, and the search stops once the range is
         // under 0.5, returning the lower bound, the largest size seen not to overflow.
         float mid = (lowerBound + upperBound) / 2;
         // With COMPLEX_UNIT_PX, applyDimension returns mid unchanged, so the probe is mid pixels.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, resources.getDisplayMetrics()));
-        float textWidth = paint.measureText(text);
 
         if ((upperBound - lowerBound) < precision)
             return lowerBound;
 
-        if (textWidth > viewWidth) {
+        // Measured only after the range check, since wrapped text needs a whole layout per probe.
+        int fit = compareFit(text, viewWidth);
+
+        if (fit > 0) {
             return findFitTextSize(resources, text, viewWidth, lowerBound, mid);
         }
 
-        if (textWidth < viewWidth) {
+        if (fit < 0) {
             return findFitTextSize(resources, text, viewWidth, mid, upperBound);
         }
 
@@ -74,7 +82,44 @@
         maxTextSize = getTextSize();
         precision = 0.5f;
 
-        paint = new Paint();
+        // One line keeps the plain width fit; only setFitLines turns wrapping on.
+        fitLines = 1;
+
+        paint = new TextPaint();
+    }
+
+    // Compares the text, at the paint's current size, with the room it has: positive when it
+    // overflows, negative when there is room to spare, and zero when a single line fills the
+    // width exactly. Wrapped text never reports zero.
+    private int compareFit(String text, int viewWidth) {
+        // Without any width there is nothing to wrap into, and StaticLayout rejects negative
+        // widths, so that case is measured as one line too.
+        if (fitLines == 1 || viewWidth <= 0)
+            return Float.compare(paint.measureText(text), viewWidth);
+
+        return overflowsWrapped(text, viewWidth) ? 1 : -1;
+    }
+
+    // The StaticLayout constructor is deprecated in favour of a builder that older platforms lack.
+    @SuppressWarnings("deprecation")
+    private boolean overflowsWrapped(String text, int viewWidth) {
+        // StaticLayout splits a word wider than the line between letters and would still report
+        // an acceptable line count, so each word has to fit the width by itself first.
+        int wordStart = 0;
+
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (paint.measureText(text, wordStart, i) > viewWidth)
+                    return true;
+
+                wordStart = i + 1;
+            }
+        }
+
+        // Only the line count is read, so alignment, line spacing and font padding do not matter.
+        StaticLayout layout = new StaticLayout(text, paint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        return layout.getLineCount() > fitLines;
     }
 
     private void fitText(String text, int width) {
@@ -96,10 +141,9 @@
             paint.set(getPaint());
 
             paint.setTextSize(textSize);
-            float textWidth = paint.measureText(text);
-
-            if (textWidth > viewWidth) {
-                textSize = findFitTextSize(resources, text, (float) viewWidth, lo, hi);
+
+            if (compareFit(text, viewWidth) > 0) {
+                textSize = findFitTextSize(resources, text, viewWidth, lo, hi);
 
                 // After this raise, the text can still be wider than the view when even
                 // minTextSize overflows.
@@ -146,6 +190,19 @@
         fitText(text.toString(), getWidth());
     }
 
+    public int getFitLines() {
+        return fitLines;
+    }
+
+    // Sets how many lines the text may wrap onto before its font shrinks; values below one count
+    // as one. This only decides the text size: the view itself must be able to show that many
+    // lines, so a view in single-line mode also needs setSingleLine(false).
+    public void setFitLines(int lines) {
+        fitLines = Math.max(1, lines);
+        // Does nothing before the first layout, when the width is still 0.
+        fitText(getText().toString(), getWidth());
+    }
+
     public void setMaxTextSize(int size) {
         maxTextSize = size;
     }
